The daily meal rollover only happens if the alarm actually fires at the 01:00 boundary. If the phone is off across 01:00, or the alarm is only set again later, that day's rollover is skipped. Today's slots keep yesterday's meals, and the choices made for that day are pushed into the following day instead. A duplicate delivery would also roll the register over twice. The rollover should happen exactly once per 01:00 boundary, catch up on a missed one as soon as scheduling runs again, and reset to defaults when the saved "tomorrow" choices belong to a day that has already passed.

Right now the rollover is purely event-driven. onReceive checks the action and calls resetMeals, which copies the three tomorrow values into the today slots, resets the tomorrow slots to "M" and applies the editor. Nothing records when this last happened. scheduleDailyReset arms an inexact repeating alarm for the next 01:00 from getNextResetTimeMillis, and the header comment says plainly that no reset happens until that alarm exists.

That model breaks when an alarm is missing or extra. Alarms do not survive a reboot, and scheduleDailyReset is reached again from the service starter and the fragment, probably on boot and on screen open. Suppose the device is off from Sunday 23:00 to Monday 08:00. At boot, getNextResetTimeMillis returns Tuesday 01:00, because Monday 01:00 is already past. All of Monday then shows Sunday's meals in the today slots, and Monday's choices still sit in tomorrow. On Tuesday at 01:00 those Monday choices become "today". The register stays one day behind until a user fixes it by hand. The opposite case is also unguarded: resetMeals shifts the register again on every delivery, so a second delivery for the same boundary would wipe today's real choices with the defaults.

My fix is to make the rollover idempotent and date-aware instead of trusting alarm delivery. Each rollover writes the 01:00 boundary it covers, as a millisecond value, into the same foodRegister editor as the meal values, so the marker and the meals land in one apply. A new helper, getLastResetTime, returns the most recent 01:00:00.000 at or before now. Unlike getNextResetTimeMillis, it zeroes the milliseconds, so stored values compare exactly. countMissedResets walks forward one DAY_OF_MONTH at a time from the stored boundary and counts how many boundaries have passed. Using the calendar rather than dividing by a day length keeps daylight-saving days of 23 or 25 hours correct. It stops at 2, because any count of two or more means the same thing: the stored tomorrow choices were meant for a day that is already over.

I considered another approach: keep resetMeals as it is and simply call it from scheduleDailyReset when the alarm time looks past. That would roll the register over every time the fragment opens, which is worse than the current bug. Comparing against a recorded boundary is what allows the same routine to run from both the alarm and scheduling paths safely.

The routine, rollOverIfDue, behaves as follows. With one missed boundary it does exactly what resetMeals did: the tomorrow values move to today and tomorrow becomes "M". It still reads from prefs while writing through the editor, which is correct because apply has not landed yet. With two or more missed boundaries, all six slots become "M". With none, it writes nothing, so a clock set backwards cannot lower the stored marker. onReceive calls it with fromAlarm true. scheduleDailyReset calls it with fromAlarm false after arming the alarm and writing its flag, so a reboot at 08:00 catches up immediately. A later delivery for that same boundary then finds it already recorded and does nothing.

Existing installs have no marker yet, and alarms set by the current code probably survive an app update. I cannot tell whether the missing boundary was already handled. When the alarm fires without a marker, it is the 01:00 event itself, so I count one rollover. When scheduling runs without a marker, possibly hours after the old code already rolled over at 01:00, I only record the current boundary. Rolling over there would discard the user's choices for today.

Two examples with the new lines. The marker is Sunday 01:00, tomorrow_lunch holds some value other than "M", and scheduling runs Monday at 08:00. getLastResetTime gives Monday 01:00 and countMissedResets returns 1. today_lunch takes that value, tomorrow_lunch becomes "M", and the marker moves to Monday 01:00. The present code leaves today_lunch at Sunday's value. In the second example, the marker is Saturday 01:00 and the device comes back Monday at 08:00. The count is 2, so every slot becomes "M". The present code would later surface Sunday's plan as Tuesday's meals.

Some comments need updating. The header claim that nothing resets until the alarm is scheduled is no longer true, and the onReceive comment saying only the alarm triggers the rollover is wrong now that scheduling can catch up. The resetMeals javadoc moves onto the new routine with its unset-tomorrow example intact. Callers keep the same scheduleDailyReset signature. The only new stored data is one long key in foodRegister. No existing key changes meaning, and the scheduling flag file is untouched.

A test should pin down several behaviours. A second call for the same boundary changes nothing. One missed boundary shifts tomorrow into today. Two missed boundaries give all "M". An alarm with no marker rolls over once. Scheduling with no marker only records the boundary. A run at 00:30 counts the previous day's 01:00 as the latest boundary.

@@ -2,8 +2,9 @@
  * Keeps a daily meal register in the foodRegister preferences by rolling tomorrow's choices into
  * today's slots once a day. scheduleDailyReset sets a repeating alarm whose PendingIntent
  * broadcasts back to this same receiver with a fixed action, and onReceive checks that action and
- * runs the rollover. The alarm has to be scheduled before any reset can happen. Scheduling also
- * writes a flag to a separate preferences file.
+ * runs the rollover. Each rollover records the 01:00 boundary it covers, so a repeated delivery
+ * does nothing and scheduling catches up on a boundary that passed with no alarm set. Scheduling
+ * also writes a flag to a separate preferences file.
  */
 package in.pelbeza.pgcloud.service;
 
@@ -44,20 +45,74 @@
         return resetCal.getTimeInMillis();
     }
 
+    // Most recent 01:00:00.000 at or before now
+    private static Calendar getLastResetTime() {
+        Calendar resetCal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        resetCal.set(Calendar.HOUR_OF_DAY, 1);
+        resetCal.set(Calendar.MINUTE, 0);
+        resetCal.set(Calendar.SECOND, 0);
+        resetCal.set(Calendar.MILLISECOND, 0);
+        // At 00:30 today's 01:00 is still ahead, so the last boundary is yesterday's.
+        if (resetCal.after(now)) {
+            resetCal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return resetCal;
+    }
+
     /**
-     * Each tomorrow value is read from prefs, which still hold the old values, because the
-     * editor's changes only land on apply, which writes asynchronously. For example, an unset
-     * tomorrow_lunch leaves today_lunch as M.
+     * Counts the 01:00 boundaries passed since the recorded one, stopping at 2 because two or
+     * more all mean the stored tomorrow choices belong to a day that is already over.
      */
-    private void resetMeals(Context context) {
+    private static int countMissedResets(long lastResetMillis, Calendar lastBoundary) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lastResetMillis);
+        int missed = 0;
+        while (missed < 2) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (cal.after(lastBoundary)) {
+                break;
+            }
+            missed++;
+        }
+        return missed;
+    }
+
+    /**
+     * Rolls the register over once per 01:00 boundary. Each tomorrow value is read from prefs,
+     * which still hold the old values, because the editor's changes only land on apply, which
+     * writes asynchronously. For example, an unset tomorrow_lunch leaves today_lunch as M.
+     * Without a recorded boundary only an alarm delivery counts as one rollover.
+     */
+    private static void rollOverIfDue(Context context, boolean fromAlarm) {
         SharedPreferences prefs = context.getSharedPreferences("foodRegister", Context.MODE_PRIVATE);
+        Calendar lastBoundary = getLastResetTime();
+        boolean hasRecord = prefs.contains("last_reset_time");
+        int missed;
+        if (hasRecord) {
+            missed = countMissedResets(prefs.getLong("last_reset_time", 0L), lastBoundary);
+        } else {
+            missed = fromAlarm ? 1 : 0;
+        }
+        if (missed == 0 && hasRecord) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("today_breakfast", prefs.getString("tomorrow_breakfast", "M"));
-        editor.putString("today_lunch", prefs.getString("tomorrow_lunch", "M"));
-        editor.putString("today_dinner", prefs.getString("tomorrow_dinner", "M"));
-        editor.putString("tomorrow_breakfast", "M");
-        editor.putString("tomorrow_lunch", "M");
-        editor.putString("tomorrow_dinner", "M");
+        if (missed == 1) {
+            editor.putString("today_breakfast", prefs.getString("tomorrow_breakfast", "M"));
+            editor.putString("today_lunch", prefs.getString("tomorrow_lunch", "M"));
+            editor.putString("today_dinner", prefs.getString("tomorrow_dinner", "M"));
+        } else if (missed > 1) {
+            editor.putString("today_breakfast", "M");
+            editor.putString("today_lunch", "M");
+            editor.putString("today_dinner", "M");
+        }
+        if (missed > 0) {
+            editor.putString("tomorrow_breakfast", "M");
+            editor.putString("tomorrow_lunch", "M");
+            editor.putString("tomorrow_dinner", "M");
+        }
+        editor.putLong("last_reset_time", lastBoundary.getTimeInMillis());
         editor.apply();
     }
 
@@ -71,13 +126,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("FOOD_REGISTER_RESET_SERVICE", true);
         editor.apply();
+        // Catches up on a boundary that passed while no alarm was set, e.g. with the device off.
+        rollOverIfDue(context, false);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignores broadcasts with any other action, so only the alarm triggers the rollover.
+        // Ignores broadcasts with any other action; a delivery for an already handled boundary
+        // changes nothing.
         if ("ACTION_START_FOOD_REGISTER_SERVICE".equals(intent.getAction())) {
-            resetMeals(context);
+            rollOverIfDue(context, true);
         }
     }
 }
